A single Turistveg with missing or empty line coordinates makes the whole Turistveg reload throw, so no endpoint markers are refreshed for any road. Roads without coordinates should be left out with a logged warning, while all the others are still drawn.

reloadTuristveger first hands every Turistveg to reloadLines and then builds two endpoint copies per road from lineGeo. That second step uses lineGeo!!.first() and lineGeo.last(), so it trusts that each road has at least one coordinate, and the comment above it admits as much. The roads are mapped in one flatMap, so one bad entry stops the list from being built, and the reloadPoints call after it never runs. TuristvegCollector passes its list straight to this function, so the exception probably travels up through the collection as well.

Take three roads where the second has an empty lineGeo. Today first() throws NoSuchElementException, and with a null lineGeo the !! throws NullPointerException; neither says that a road lacks coordinates. With the new lines the second road is dropped up front, the warning reads "Skipped 1 of 3 turistveger without line coordinates", and the other two give two lines and four endpoints. A road with exactly one coordinate is not empty, so it stays and still puts both points at the same place.

I filter before both reloads instead of returning an empty list inside the flatMap. A guard only there would still send the coordinate-less road to createTuristvegOptions for its line, which has nothing useful to draw. Filtering once keeps lines and endpoints in agreement about which roads exist, and it makes the remaining !! safe. The warning carries counts, which is enough to show that the data is incomplete without writing a message per road. When nothing is skipped, nothing is logged and the same roads go through in the same order.

The comment on reloadTuristveger has to change, since it describes the throw as a precondition. A road that loses its coordinates between two reloads should probably disappear from the map, because it is then absent from the data being compared; that deserves a check. Tests should pin down null, empty and single-coordinate lineGeo, each mixed with a valid road.

@@ -324,6 +324,19 @@
     }
 
     /**
+     * Leaves out every Turistveg whose lineGeo is null or empty, since it has neither a line nor
+     * endpoints to draw, and logs how many were left out.
+     */
+    private fun withLineCoordinates(veger: List<Turistveg>): List<Turistveg> {
+        val drawableVeger = veger.filterNot { it.lineGeo.isNullOrEmpty() }
+        val skipped = veger.size - drawableVeger.size
+        if (skipped > 0) {
+            Timber.w("Skipped $skipped of ${veger.size} turistveger without line coordinates")
+        }
+        return drawableVeger
+    }
+
+    /**
      * Reloads points from data, updating those that has changed and removing those that
      * no longer exist.
      */
@@ -506,16 +519,17 @@
     }
 
     /**
-     * Each Turistveg gives one line plus two points, at its first and last coordinate. lineGeo
-     * must be non-null and non-empty, since the !! and first()/last() throw otherwise; a
+     * Each Turistveg gives one line plus two points, at its first and last coordinate. One
+     * without line coordinates is skipped, so it doesn't stop the others from being drawn; a
      * single-coordinate line puts both points at the same place.
      */
     internal fun reloadTuristveger(veger: List<Turistveg>) {
-        reloadLines(hashMapOf(Pair("turistvegLines", turistvegLineManager)), veger) { turistveg ->
+        val drawableVeger = withLineCoordinates(veger)
+        reloadLines(hashMapOf(Pair("turistvegLines", turistvegLineManager)), drawableVeger) { turistveg ->
             Pair("turistvegLines", PolylineAnnotationOptions.createTuristvegOptions(turistveg))
         }
         // One point at the start and one at the end of each turistveg
-        val startEndPoints = veger.flatMap { turistveg ->
+        val startEndPoints = drawableVeger.flatMap { turistveg ->
             listOf(
                 turistveg.copy(lineGeo = null, pointGeo = turistveg.lineGeo!!.first()),
                 turistveg.copy(lineGeo = null, pointGeo = turistveg.lineGeo.last())
